The unescaper only converts one file per run. Resource bundles usually come as a directory of many properties files, often in nested folders. Today they have to be converted one at a time, each with its own destination path and its own run. Pointing the tool at a directory is probably reported only as a caught exception.

When the source is a directory, the tool should convert every file beneath it into the same relative path under the destination. The existing rules still apply: the destination must not already exist, and problems are logged rather than thrown. Single-file runs stay as they are.

Today `main` handles exactly one source and one destination. After the argument check and logger setup, it checks that the input exists and that the output does not. It logs a "processing ... to ..." line, creates the output's parent directories and opens the input through `FileUtils.getFileReader`. It then copies line by line into a UTF16 writer, unescaping every line that does not start with "#". All of that conversion work sits inline in `main`, inside the `-u` branch, so there is no way to run it a second time within one invocation.

The gap shows up with a directory as the source. `input.exists()` is true for a directory, so the checks pass. The destination's parent is created, and then `FileUtils.getFileReader(input)` is handed a directory. That is almost certainly an exception, which the catch turns into "CAUGHT EXCEPTION". The finally block then calls `reader.close()` on a null reader, which is swallowed. The writer was never opened, so nothing is written. A user with a folder of bundle files gets a stack trace in the log and has to convert each file by hand, working out every destination path.

I want directory support built on the existing per-file behaviour rather than beside it. So the first step is to lift the conversion into its own private method, `unescapeFile(File, File, Logger)`. It contains exactly what `main` does today from the "processing" log line onward: the same log message, the same parent `mkdirs`, the same reader and writer setup, the same "#" rule and CRLF endings, and the same two-step close in the finally. The only addition is a boolean result, set to true after "finished." is logged. That way a caller can count how many files went through. The comments move with the code unchanged, because they still describe it accurately. The single-file path in `main` then just calls this method, so a plain `-u src dest` run logs the same lines in the same order as before. The existing calls from the test, one on a real file and one on a missing source, behave exactly as they do now. The missing source still stops at the "does not exist" check before any of the new code.

The directory branch sits right after the "already exists" check. That keeps the rule that a destination is never overwritten: if the destination directory exists, the run stops with the same error as for a file. Only when the destination is absent does `input.isDirectory()` send the run into the new branch.

An important design choice is when to list the tree. The obvious approach is to recurse through the source and convert each file as it is found. That breaks when the destination lies inside the source. Suppose a user runs `-u bundles bundles/converted`. Converting the first file creates `bundles/converted`, and a later `listFiles` on `bundles` could pick up the new output as a source. I avoid this without any path comparison. A private `collectFiles` walks the whole source tree first and builds two parallel lists: each regular file and its counterpart under the destination, made with `new File(targetDir, child.getName())` at every level. Because the destination is known not to exist when the walk starts, none of its files can appear in the lists. Only after the walk is complete does anything get written.

I considered having `main` call itself for each file, since that would reuse the checks without extracting anything. But it would rerun `LoggerUtils.initializeLogger()` once per file, and what that does when repeated would still have to be checked. It would also give no way to count results. Extracting the method is the cleaner route.

Within `collectFiles`, the children are sorted with `Arrays.sort` before they are visited. `listFiles` makes no promise about order, and a stable order makes the log readable and the results repeatable. Subdirectories are recursed into, and only `isFile()` entries become sources, so special entries that are neither are skipped. If `listFiles` returns null because a directory cannot be read, that directory is reported with an error naming it. The walk continues with the rest of the tree, in keeping with the file's habit of logging rather than throwing.

Every collected file is converted even when an earlier one fails, because each `unescapeFile` call has its own try, catch and finally. One malformed file therefore does not abandon the rest of the bundle. At the end the branch logs how many of the collected files were converted, for example "finished directory: 2 of 3 file(s) converted.", so a partial failure is visible without reading every per-file line. Each file still logs its own "processing ... to ..." and "finished." lines through the shared method.

Here is a worked example. Take a source directory `bundles` containing `a.properties` and `sub/b.properties`, and a destination `out` that does not exist. Today the run logs "processing" for the directory, fails in `getFileReader` with "CAUGHT EXCEPTION", and leaves no `out/a.properties`. With the new lines, the walk yields the pairs `bundles/a.properties` to `out/a.properties` and `bundles/sub/b.properties` to `out/sub/b.properties`. Each is converted as a UTF16 file with CRLF endings. The per-file `mkdirs` creates `out` and `out/sub` along the way, and the summary reads "finished directory: 2 of 2 file(s) converted."

For a single file `en.properties` converted to `en_u.properties`, nothing changes. The run logs "processing …/en.properties to …/en_u.properties", writes the UTF16 output and logs "finished.", exactly as now.

There are a few edge cases. An empty source directory gives empty lists, the summary "0 of 0", and no destination directory at all. That is because directories are only created as parents of written files, which also means empty subdirectories are not mirrored. I think that is acceptable for a file converter, and I will say so in the usage text only by describing where files go. Hidden files are treated like any others; the user chose the directory. A source given with a trailing separator is normalised by `File`, and `new File(targetDir, name)` never depends on string slicing, so relative paths come out right at any depth.

Several other places change for consistency. The class javadoc and the usage output describe only a single file, so both gain a sentence about directories. The summary comment at the top of the file, which says `main` reads the source line by line, has to say that each source file is read that way. New imports are needed for `ArrayList`, `Arrays` and `List`. I use `new ArrayList<File>()` rather than the diamond form to stay safe with whatever source level this older log4j-based code is built at.

A test should cover several things. It should build a temporary tree with a nested file, run `main` with `-u`, and check that both outputs exist at the mirrored paths and decode as UTF-16 with the expected unescaped text. A second case should put the destination inside the source and show that only the original files are converted, with no nested `converted/converted` tree appearing. A third should show that an existing destination directory still stops the run without writing anything. The existing single-file tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Converts an escaped text file into a UTF-16 file from the command line: `main` checks the
- * arguments and paths, then reads the source line by line. Each line that is not a comment line is
- * passed through `StringUtils.unescape`, and every line is written with a CRLF ending. Problems
- * are reported through the logger rather than thrown.
+ * Converts an escaped text file, or every file in a directory tree, into UTF-16 files from the
+ * command line: `main` checks the arguments and paths, then each source file is read line by line.
+ * Each line that is not a comment line is passed through `StringUtils.unescape`, and every line is
+ * written with a CRLF ending. Problems are reported through the logger rather than thrown.
  */
 package dtv.util;
 
@@ -13,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,8 @@
  * <pre>
  *  java dtv.util.ResourceBundleUnescaper -u {source} {dest}
  * </pre>
+ * If {source} is a directory, every file beneath it is unescaped into the same
+ * relative path under {dest}, which must not exist yet.
  */
 public final class ResourceBundleUnescaper {
   
@@ -64,59 +69,114 @@
         return;
       }
 
-      logger.info("processing " + input.getAbsolutePath() + " to "
-          + output.getAbsolutePath());
-      
-      // just in case...
-      File outputParent = output.getParentFile();
-      // `getParentFile` returns null for a bare name such as "out.properties", so there is no
-      // directory to create.
-      if (outputParent != null) {
-        outputParent.mkdirs();
+      if (input.isDirectory()) {
+        // The whole tree is listed before anything is written, so files created under {dest} are
+        // never picked up as sources, even when {dest} lies inside {source}.
+        List<File> sources = new ArrayList<File>();
+        List<File> targets = new ArrayList<File>();
+        collectFiles(input, output, sources, targets, logger);
+
+        logger.info("processing directory " + input.getAbsolutePath() + " to "
+            + output.getAbsolutePath());
+        int converted = 0;
+        for (int i = 0; i < sources.size(); i++) {
+          if (unescapeFile(sources.get(i), targets.get(i), logger)) {
+            converted++;
+          }
+        }
+        logger.info("finished directory: " + converted + " of " + sources.size()
+            + " file(s) converted.");
+        return;
       }
 
-      BufferedReader reader = null;
-      Writer writer = null;
-      try {
-        Reader source = FileUtils.getFileReader(input);
-        if (source instanceof BufferedReader) {
-          reader = (BufferedReader) source;
-        } else {
-          reader = new BufferedReader(source);
-        }
-        
-        // The "UTF16" charset name selects Java's UTF-16 encoder for everything written below.
-        writer = new BufferedWriter(new OutputStreamWriter(
-            new FileOutputStream(output), "UTF16"));
-        
-        String line;
-        while ((line = reader.readLine()) != null) {
-          // Lines starting with "#" are copied unchanged and skip unescaping.
-          if (!line.startsWith("#")) {
-            line = StringUtils.unescape(line);
-          }
-          writer.write(line);
-          // `readLine` strips the original terminator, so every output line ends in CRLF.
-          writer.write("\r\n");
-        }
-        
-        logger.info("finished.");
-      } catch (Exception ex) {
-        logger.error("CAUGHT EXCEPTION", ex);
-      } finally {
-        // Each close is in its own try, so a failure closing the reader does not stop the writer
-        // from being closed.
-        try {
-          reader.close();
-        } catch (Exception ex) {
-        }
-        try {
-          writer.close();
-        } catch (Exception ex) {
-        }
-      }
+      unescapeFile(input, output, logger);
     } else {
       usage();
+    }
+  }
+
+  /**
+   * Unescapes a single file into a new file in the UTF16 charset.
+   *
+   * @return <code>true</code> if the whole file was converted
+   */
+  private static boolean unescapeFile(File input, File output, Logger logger) {
+    logger.info("processing " + input.getAbsolutePath() + " to "
+        + output.getAbsolutePath());
+
+    // just in case...
+    File outputParent = output.getParentFile();
+    // `getParentFile` returns null for a bare name such as "out.properties", so there is no
+    // directory to create.
+    if (outputParent != null) {
+      outputParent.mkdirs();
+    }
+
+    boolean converted = false;
+    BufferedReader reader = null;
+    Writer writer = null;
+    try {
+      Reader source = FileUtils.getFileReader(input);
+      if (source instanceof BufferedReader) {
+        reader = (BufferedReader) source;
+      } else {
+        reader = new BufferedReader(source);
+      }
+
+      // The "UTF16" charset name selects Java's UTF-16 encoder for everything written below.
+      writer = new BufferedWriter(new OutputStreamWriter(
+          new FileOutputStream(output), "UTF16"));
+
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // Lines starting with "#" are copied unchanged and skip unescaping.
+        if (!line.startsWith("#")) {
+          line = StringUtils.unescape(line);
+        }
+        writer.write(line);
+        // `readLine` strips the original terminator, so every output line ends in CRLF.
+        writer.write("\r\n");
+      }
+
+      logger.info("finished.");
+      converted = true;
+    } catch (Exception ex) {
+      logger.error("CAUGHT EXCEPTION", ex);
+    } finally {
+      // Each close is in its own try, so a failure closing the reader does not stop the writer
+      // from being closed.
+      try {
+        reader.close();
+      } catch (Exception ex) {
+      }
+      try {
+        writer.close();
+      } catch (Exception ex) {
+      }
+    }
+    return converted;
+  }
+
+  /**
+   * Lists every regular file below <code>sourceDir</code>, in name order, together with the file
+   * at the same relative path below <code>targetDir</code>.
+   */
+  private static void collectFiles(File sourceDir, File targetDir, List<File> sources,
+      List<File> targets, Logger logger) {
+    File[] children = sourceDir.listFiles();
+    if (children == null) {
+      logger.error("cannot list directory '" + sourceDir.getAbsolutePath() + "'");
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      File target = new File(targetDir, child.getName());
+      if (child.isDirectory()) {
+        collectFiles(child, target, sources, targets, logger);
+      } else if (child.isFile()) {
+        sources.add(child);
+        targets.add(target);
+      }
     }
   }
 
@@ -124,6 +184,8 @@
     System.out.println("java " + ResourceBundleUnescaper.class.getName()
         + " -u {source} {dest}");
     System.out.println("\t unescapes the file at {source} and writes to {dest}");
+    System.out.println("\t if {source} is a directory, every file beneath it is unescaped into"
+        + " the same relative path under {dest}");
   }
   
   private ResourceBundleUnescaper() {
